The small goods strip in the flash-sale block is configured again every time a round's goods are shown. Spacing between items has to be undone and reapplied on each rebuild, which needs a field just to remember the previous spacing. The scroll handling that pauses banner auto-play is registered again each time and never released, so registrations pile up as the user switches rounds. Setup that does not depend on the round should happen once per view, leaving the rebuild to deal only with the round's own data. Spacing, auto-play pausing and the strip's starting position must look the same as now.

The rebuild of rvSeckillSmallGoods mixes two kinds of work. Some of it belongs to the round being shown: flagging a first product, handing goodsList to smallGoodsAdapter, and wiring the tap to that list. The rest describes the strip itself: a 10dp gap between items, and a pause of the banner's auto-play while the strip moves. The second kind is the same for every round, yet it runs again on each rebuild.

The two strip-level parts are handled inconsistently. The spacing decoration is stored in smallGoodsDecaretion so that the previous one can be removed before a new one is added, because otherwise the offsets would accumulate. The scroll listener has no such bookkeeping: addOnScrollListener is called with a new anonymous object each time, and nothing in that block removes the old one. RecyclerView keeps every listener it is given, so the number of listeners equals the number of rebuilds.

Take a first round with four products and a second with three. After both have been shown, the strip holds one decoration, whose goodsList.lastIndex is 2, and two scroll listeners. When the strip reaches SCROLL_STATE_IDLE, startAutoPlay runs twice, and when a drag begins, stopAutoPlay runs twice. The duplicate calls probably have no visible effect, since both listeners ask for the same thing, but each further rebuild adds another pair of redundant calls.

One option is to treat the listener like the decoration: keep it in a second field and remove it before adding the next. That stops the accumulation, but it doubles the bookkeeping for an object that never changes. The listener body only uses viewBinding.vSeckillBigGoods and captures nothing from the round, so there is no reason to replace it. Registering it once in initViews, next to the other fixed view setup such as the gpSeckillMore click handler, is simpler.

The decoration is the one part that does capture round data, because it compares the child position with goodsList.lastIndex. That captured list is the only reason it has to be replaced. If the last position comes from the adapter attached to the parent RecyclerView, a single decoration is correct for whichever round is displayed. I compute it as the adapter's itemCount minus 1. With four products the last position is 3, so positions 0, 1 and 2 get 10dp and position 3 gets 0. After switching to three products it is 2, so positions 0 and 1 get 10dp and position 2 gets 0. The present code gives the same offsets in both cases.

This relies on smallGoodsAdapter reporting one item per product, with no header or footer counted in itemCount. That is very likely, because the strip's tap position is also used directly as the banner's currentItem, but it is worth confirming in the adapter class. The null fallback in (parent.adapter?.itemCount ?: 0) - 1 exists only to satisfy the nullable type, because offsets are requested for laid-out children and those come from an attached adapter. If a child has no adapter position, getChildAdapterPosition returns -1, which differs from the last position of a non-empty strip, so the child still gets 10dp, as it does now.

Where the setup runs also matters. initViews is probably called while the base class is being constructed, when this class's own properties may not be initialised yet. For that reason the setup should not touch smallGoodsAdapter, and reading the count through parent.adapter avoids it. The only thing the setup needs is viewBinding, which initViews already uses. It also assumes that initViews runs once per view, which its role suggests.

I leave the LinearLayoutManager where it is, created on every rebuild, although it looks like another candidate for one-time setup. A new layout manager puts the strip back at its first item when the round changes. Keeping one instance would mean resetting the position explicitly and dealing with any scroll still pending from the previous round, which risks a visible difference for very little gain. A short comment there should explain this, so that nobody later mistakes it for an oversight. Keeping it there also means the strip cannot be scrolled before the first build, so registering the listener earlier produces no early callbacks.

Once the decoration is permanent, smallGoodsDecaretion has no purpose and can go, together with the comment explaining it. It is private, so no other class is affected. LandingFanDealsGoodsActivity keeps a reference to this view and calls setLandingFanDealsGoodsInfoSeckillListener on it, and nothing here alters that method.

A test should show a four-product round, then a three-product round, and check that the strip has exactly one item decoration and that its right offsets are 10dp, 10dp and 0. It should also check that one move to SCROLL_STATE_IDLE results in a single startAutoPlay call however many rounds have been opened, and that dragging still calls stopAutoPlay. A last case should scroll the strip, switch rounds and confirm that it starts again from position 0, since that is the behaviour the per-round layout manager is kept for.

@@ -85,11 +85,6 @@
     }
 
     /**
-     * Kept so the previous spacing decoration can be removed when the strip is rebuilt for another
-     * round; otherwise offsets would be added once per rebuild.
-     */
-    private var smallGoodsDecaretion: RecyclerView.ItemDecoration? = null
-    /**
      * Last end time given to startCountDownTimer, reused on ON_RESUME so the remaining time is
      * measured again from the current clock.
      */
@@ -158,6 +153,35 @@
             )
         }
 
+        // Strip setup that does not depend on the round, so it is done once here and not on every
+        // rebuild.
+        viewBinding.rvSeckillSmallGoods.apply {
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // 小图之间留间距，最后一项不留
+                    val position = parent.getChildAdapterPosition(view)
+                    // Right gap of 10dp after every item but the last one of the round on screen;
+                    // with three products, positions 0 and 1 get 10dp and position 2 gets 0.
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    outRect.right = if (position == lastPosition) 0 else dp2px(10)
+                }
+            })
+
+            // Pauses banner auto-play while the strip is dragged or settling and resumes it once
+            // the strip is idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> viewBinding.vSeckillBigGoods.startAutoPlay()
+
+                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
+                            viewBinding.vSeckillBigGoods.stopAutoPlay()
+                    }
+                }
+            })
+        }
+
         // Opens the more link of the bound data; with no data bound, a null link is passed.
         viewBinding.gpSeckillMore.setOnGroupClickListener { LinkSkipActivityManager.skipActivity(context, viewData?.moreLink) }
 
@@ -250,25 +274,13 @@
     private fun initSeckillSmallGoodsView(goodsList: List<ProductListBean>) {
 
         viewBinding.rvSeckillSmallGoods.apply {
+            // A new layout manager on every build puts the strip back at its first item when the
+            // round changes.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Selects the first product when none is flagged, so the strip always has one
             // highlighted item.
             if (goodsList.firstOrNull { it.isSelected } == null) {
                 goodsList.getOrNull(0)?.isSelected = true
-            }
-            // Drops the decoration added by the previous build before adding a new one.
-            smallGoodsDecaretion?.apply { removeItemDecoration(this) }
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // 小图之间留间距，最后一项不留
-                    val position = parent.getChildAdapterPosition(view)
-                    // Right gap of 10dp after every item but the last; with three products,
-                    // positions 0 and 1 get 10dp and position 2 gets 0.
-                    outRect.right = if (position == goodsList.lastIndex) 0 else dp2px(10)
-                }
-            }.apply {
-                smallGoodsDecaretion = this
-                addItemDecoration(this)
             }
             // The cast requires the list to be a MutableList at runtime; the adapter gets the same
             // instance the banner uses, so flag changes show in both.
@@ -283,20 +295,6 @@
             }
 
             adapter = smallGoodsAdapter
-
-            // Pauses banner auto-play while the strip is dragged or settling and resumes it once
-            // the strip is idle.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> viewBinding.vSeckillBigGoods.startAutoPlay()
-
-                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
-                            viewBinding.vSeckillBigGoods.stopAutoPlay()
-                    }
-                }
-            })
         }
     }
 
